The operation group list shows the same empty-list text for every group type, so an empty screen cannot say what is missing. A screen that creates the list should be able to supply its own empty text, while those that supply none keep today's message.

displayEmptyMessage always builds its EmptyListReplacementItem from R.string.message_groups_list_empty, whatever DynamicOperationGroupType the fragment was created for. The factory newInstance accepts only the type, so a host has no means of influencing that wording. The text has to be general enough for every type, which makes it a poor explanation for any particular one.

I want the host to choose the text through newInstance, because the host is where the purpose of the screen is known. Mapping types to strings inside the fragment would need a new branch here for every type and would tie the list to their meanings. A property set after construction would be lost when the fragment is recreated, whereas the arguments bundle already carries the type for exactly that reason. I pass a string resource id rather than finished text, so getString resolves it at display time and a recreated fragment follows the current language.

The new parameter defaults to R.string.message_groups_list_empty, so OperationGroupListActivity, which calls newInstance(type), still compiles and gets the present message. If the host passes another id, say R.string.no_templates, the present code has no place for it, while the new code stores it and the empty item shows that string. Reading the value also falls back to the general message when the bundle has no such key, which covers arguments that were not built by the new factory. The string is fetched without format arguments, so a resource with placeholders would show them literally; the comment on newInstance should therefore ask for plain text.

The line that stops the refresh spinner before the empty item appears is unaffected. A test should pin down three cases: the default message when only the type is given, the supplied message when an id is given, and the supplied message again after the fragment is recreated. The last one matters most, because it is what storing the id in the arguments is meant to guarantee.

@@ -31,6 +31,7 @@
 import ru.garvefen.mobilebanksdk.utils.put
 
 private const val ARG_TYPE = "type"
+private const val ARG_EMPTY_MESSAGE_RES = "emptyMessageRes"
 
 class OperationGroupListFragment : CommonMBFragment(), OperationGroupListContract.View {
 
@@ -44,11 +45,18 @@
     private lateinit var recycler: RecyclerView
 
     companion object {
-        fun newInstance(type: DynamicOperationGroupType) =
+        // emptyMessageRes is the string resource shown when there are no groups of the given type.
+        // It must be plain text, because it is displayed without format arguments.
+        fun newInstance(
+                type: DynamicOperationGroupType,
+                emptyMessageRes: Int = R.string.message_groups_list_empty
+        ) =
                 OperationGroupListFragment().apply {
-                    // The type travels in the arguments bundle, so it is available again when the
-                    // fragment is recreated.
-                    arguments = Bundle().put(ARG_TYPE, type)
+                    // Both values travel in the arguments bundle, so they are available again when
+                    // the fragment is recreated.
+                    arguments = Bundle()
+                            .apply { putInt(ARG_EMPTY_MESSAGE_RES, emptyMessageRes) }
+                            .put(ARG_TYPE, type)
                 }
     }
 
@@ -100,7 +108,8 @@
 
     override fun displayEmptyMessage() {
         swipeRefreshLayout.isRefreshing = false
-        adapter.update(listOf(EmptyListReplacementItem(getString(R.string.message_groups_list_empty))))
+        val messageRes = requireArguments().getInt(ARG_EMPTY_MESSAGE_RES, R.string.message_groups_list_empty)
+        adapter.update(listOf(EmptyListReplacementItem(getString(messageRes))))
     }
 
     override fun showProgress(onCancelListener: DialogInterface.OnCancelListener?) {
